The TLS switch on the device TLS screen shows its state only through its background image. Someone using a screen reader is not told that the control is a switch, or whether TLS is on. After a tap the control also disappears behind the progress bar, so the reader loses its place and the result is never announced. Make the control announce itself as a named switch with its current state, report state changes, and keep the reader's position while the setting is being changed. The screen should look the same and respond to taps as before.

The switch on this screen is `mTlsSwitch`, a `TextView`. Its only sign of being on or off is the drawable that `updateSwitchBackground` picks: `switch_btn_on_selector` for true and `switch_btn_off_selector` for false. A sighted user reads the picture. An accessibility service reads the node that the view describes, and a background drawable contributes nothing to that node.

With TLS on, `updateSwitchBackground(true)` sets the on drawable, yet the node reports the text view class, checkable false and checked false. With TLS off, the node is identical apart from details that have nothing to do with the state. So TalkBack can at best say that there is something to double tap, and it says the same thing in both states.

The second half of the problem is the tap itself. `showProgress` makes the progress bar visible and sets the switch to `View.GONE`, and `hideProgress` does the reverse. Android clears accessibility focus from a view that goes `GONE`, so a user who has just activated the switch loses their position, and nothing puts it back when the switch returns. Even with a correct node, the outcome of the tap would go unheard, because the reader is no longer on the control.

The cleanest widget would be a real `Switch`, which carries all of this by itself. I decide against it here. The view comes from the layout, and a `Switch` changes its own checked state on a tap, whereas this screen waits for the presenter to call `setSwitchChecked`. Keeping the `TextView` and describing it through a `View.AccessibilityDelegate` leaves the look and the tap handling alone. The delegate reports the class name of `Switch`, checkable true, and the checked value.

The checked value needs a source. I could call `isTlsEnabled()` on the presenter from inside the delegate, but a service may query the node at any moment, including while a request is running, and I don't want to assume that the presenter's value matches the picture at that point. Instead I keep `mShownChecked`, which is written in the same function that sets the background. The two therefore cannot disagree. The comment in `onClick` that says no state is kept has to be reworded, because it would otherwise be misleading; the rule behind it still holds, since a tap by itself changes neither the drawable nor the field.

The control also needs a name. `R.string.device_manager_tls_enable` already titles the settings entry that opens this activity, so users know the wording and no new translations are needed. I set it as the content description of both the switch and the progress bar, so the bar is also announced as belonging to the TLS setting. If the layout already gives either view a description, this one replaces it, which is worth a quick check in the XML.

For focus, both visibility methods can go through one helper, `swapVisibleView(hidden, shown)`. It asks whether the view about to disappear has accessibility focus, and it must ask before setting `GONE`, because afterwards the answer is always false. If the answer is yes, it hands the focus to the view that takes its place. A tap therefore moves the reader from the switch to the progress bar, and the end of the request moves it back to the switch, where the name and the new state are read out.

Checking the hidden view each time is better than remembering at `showProgress` that the switch once had focus. If the user moves to the title bar while the request runs, the progress bar no longer has the focus when `hideProgress` arrives, so nothing is moved and the reader stays where the user put it. The same check makes a repeated `showProgress` harmless, since a switch that is already gone has no focus to pass on. Without a screen reader the check is false, and only the two visibility assignments happen.

The focus request is posted, because a view that has just left `GONE` has not been laid out yet. The one gap is a presenter that calls `showProgress` and `hideProgress` within the same call stack, in which case the bar never receives the focus and cannot pass it back. A result delivered later through the main thread's queue runs after the posted request, and toggling a device setting almost certainly works that way, so I accept this rather than add a pending flag.

I don't know in which order the presenter calls `setSwitchChecked` and `hideProgress`, so both orders must work. If the state comes first, the switch is still hidden and its event is dropped, but the focus returning afterwards reads the new value. If the state comes last, the switch is already visible, and the `TYPE_WINDOW_CONTENT_CHANGED` event tells the service to read it again. The event is sent only when the value really differs, so a failed toggle that reports the old state does not produce a false change.

Take TLS on and a tap that turns it off. Today the node reads checkable false and checked false before the tap and again after it, and the focus is gone. With the new code it reads checkable true and checked true before the tap, the focus goes to the progress bar and back, and the node then reads checkable true and checked false. The drawables follow the same sequence in both cases.

A test should fill a node from `mTlsSwitch` after `setSwitchChecked(true)` and again after `setSwitchChecked(false)`, checking the class name, the checkable flag and the checked flag. It should also pin down that `showProgress` and `hideProgress` still leave exactly one of the two views visible. Focus movement is best confirmed by hand with TalkBack, in both callback orders where possible. `isAccessibilityFocused` is public from API 21, so the module's minimum SDK level still has to be checked against that.

@@ -4,11 +4,18 @@
  * from the presenter's current state. A tap asks the presenter to toggle. The presenter then
  * reports back through showProgress, hideProgress and setSwitchChecked. initViews dereferences the
  * presenter with !!, so the presenter must exist before it runs.
+ *
+ * The switch is a plain TextView with an on or off background, so initSwitchAccessibility presents
+ * it to accessibility services as a switch, and swapVisibleView keeps their focus in place while
+ * the progress bar stands in for it.
  */
 package com.mm.android.devicemodule.devicemanager.p_tls
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
+import android.widget.Switch
 import android.widget.TextView
 import com.mm.android.devicemodule.R
 import com.mm.android.devicemodule.devicemanager.base.BaseManagerFragmentActivity
@@ -22,6 +29,10 @@
     private lateinit var mTitle: CommonTitle
     private lateinit var mTlsSwitch: TextView
     private lateinit var mProgressBar: ProgressBar
+
+    // The state that the switch background shows, kept only so that accessibility services are told
+    // the same; the presenter owns the real one.
+    private var mShownChecked = false
 
     /**
      * Also sets up the title bar and registers this activity for its clicks, so the title is ready
@@ -52,8 +63,9 @@
         mProgressBar = findViewById(R.id.progress_bar)
         // The switch is drawn from the presenter only here; later changes arrive through
         // setSwitchChecked.
-        updateSwitchBackground(presenter?.isTlsEnabled()!!)
+        updateSwitch(presenter?.isTlsEnabled()!!)
         mTlsSwitch.setOnClickListener(this)
+        initSwitchAccessibility()
     }
 
     override fun createPresenter() {
@@ -68,29 +80,62 @@
     }
 
     override fun onClick(view: View?) {
-        // The switch keeps no state of its own, and its look changes only when the presenter calls
-        // setSwitchChecked.
+        // A tap changes neither the look of the switch nor mShownChecked; both follow only when the
+        // presenter calls setSwitchChecked.
         presenter!!.switchTls()
     }
 
     override fun setSwitchChecked(status: Boolean) {
-        updateSwitchBackground(status)
+        updateSwitch(status)
     }
 
     override fun hideProgress() {
-        // Progress and switch swap visibility, so only one of them is on screen at a time.
-        mProgressBar.visibility = View.GONE
-        mTlsSwitch.visibility = View.VISIBLE
+        swapVisibleView(mProgressBar, mTlsSwitch)
     }
 
     override fun showProgress() {
-        mProgressBar.visibility = View.VISIBLE
-        mTlsSwitch.visibility = View.GONE
+        swapVisibleView(mTlsSwitch, mProgressBar)
     }
 
 
-    private fun updateSwitchBackground(state: Boolean) {
+    private fun initSwitchAccessibility() {
+        val name = getString(R.string.device_manager_tls_enable)
+        mTlsSwitch.contentDescription = name
+        mProgressBar.contentDescription = name
+        mTlsSwitch.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = mShownChecked
+            }
+        })
+    }
+
+    /**
+     * Swaps the switch and the progress bar, so only one of them is on screen at a time. If a
+     * screen reader was on the hidden view, it moves to the shown one.
+     */
+    private fun swapVisibleView(hidden: View, shown: View) {
+        // Read first, because a view that goes GONE loses accessibility focus.
+        val moveFocus = hidden.isAccessibilityFocused
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+        if (moveFocus) {
+            // Posted so that the shown view has been laid out when it takes the focus.
+            shown.post {
+                shown.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
+    }
+
+    private fun updateSwitch(state: Boolean) {
         mTlsSwitch.setBackgroundResource(if (state) R.drawable.switch_btn_on_selector else R.drawable.switch_btn_off_selector)
+        if (state == mShownChecked)
+            return
+        mShownChecked = state
+        // A new background is silent, so tell accessibility services to read the switch again.
+        mTlsSwitch.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun showExitConfirmDialog() {
